When a page of the material list comes back without data, the material main screen cannot tell which page failed. If the fetch result is missing, nothing is published at all. If only the response inside it is missing, the result arrives without a page number. The screen should be able to observe which list page last failed and ask for that page again without keeping its own record. The failure should disappear once that page loads, once a retry starts, or once page 1 loads afresh. Results that are published today must keep arriving as they do now.

The list callback unwraps `result!!.data` with `?.let`, stamps `page` onto the inner response and assigns the `FetchResult` to `materialListLiveData`. That covers a good response. When `result.data` is null, the `let` block is skipped and no LiveData changes, so an observer waiting for page 3 hears nothing. When the `FetchResult` exists but its own `data` is null, the result is posted, but `it.data?.page = page` has no object to write to. The observer then learns that something came back, but not for which page.

The callback already has the missing fact, because it captures `page` from the call. I therefore record the failure there, in a new `failedPageLiveData` that holds an `Int?`, where null means that nothing needs a retry. LiveData suits this better than a one-off callback, because the screen already observes this class that way, and a recreated screen that observes again receives the current value. Putting an error marker into `materialListLiveData` would be the other obvious route, but its observers probably treat every value as list content, so a new kind of value there could break them.

A page counts as loaded only when `result.data?.data` is not null. Take `loadPage(3)` with a null `result.data`: under the present lines nothing is published, while under the new lines `failedPageLiveData` becomes 3. Take `loadPage(2)` with a `FetchResult` whose `data` is null: today `materialListLiveData` receives that result without a page number. It still does, and `failedPageLiveData` then becomes 2. A good response for page 2 is stamped and posted as before, and the failure field stays untouched unless it holds 2.

Clearing needs some care. A success for the failed page obviously clears it. A success for page 1 clears it too, because the screen is then starting a fresh list, and retrying an old page 3 would leave a gap after page 1. A success for any other page leaves the failure in place, since the missing page is still missing. `updateFailedPage` also checks that a failure is recorded before it posts null, so a normal first load does not send observers a pointless null. If two pages fail one after the other, the later failure replaces the earlier one, which matches the idea of a last failed page.

`retryFailedPage` reads the failed page, clears the field and hands the number to `loadPage`. Clearing before the request means that a second tap on a retry button finds null and returns false instead of queueing the same page twice. Going through `loadPage` also means that a retry of page 1 fetches the banners and categories again, as any load of page 1 does. The method assigns `value` directly, so it has to run on the main thread, and its KDoc says so. I do not clear the field inside `loadPage` itself, because that would put the same thread requirement on its existing callers.

Existing callers are unaffected: `MaterialMainFragment` obtains the view model through `ViewModelProvider`, and the constructor does not change. The class comment speaks of three LiveData fields and a single entry point, so it has to be updated. A missing banner or category response stays outside this feature, because the failure field concerns list pages only. One assumption still has to be checked: that `enqueue` delivers one final result per list request. If it can deliver an empty result before the real one, the field would show a failure briefly until the good response clears it.

A test should pin down both failure shapes, with a null `result.data` and with a null inner `data`, and confirm that only the second still reaches `materialListLiveData`. With page 3 recorded as failed, a success for page 2 should keep 3, while a success for page 3 or page 1 should reset the field to null. For the retry, the first call should return true and request page 3, and an immediate second call should return false and request nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the material main screen and publishes its results through three LiveData fields that the
- * screen observes. loadPage is the single entry point. Page 1 also queues a cached fetch of
+ * Drives the material main screen and publishes its results through four LiveData fields that the
+ * screen observes. loadPage is the entry point, and retryFailedPage calls it again for the list
+ * page that last came back without data. Page 1 also queues a cached fetch of
  * banners and categories. Every page queues a fetch of ten list items from MaterialRepository2 and
  * stamps the requested page number onto the response. computeItemSize stands apart from the
  * loading: it sizes square grid cells from the display width.
@@ -24,6 +25,11 @@
     val categoriesLiveData = MutableLiveData<List<MaterialCategory>>()
     val bannersLiveData = MutableLiveData<List<MaterialBanner>>()
     val materialListLiveData = MutableLiveData<FetchResult<GetMaterialListRsp>>()
+
+    /**
+     * The list page that last came back without data, or null when there is nothing to retry.
+     */
+    val failedPageLiveData = MutableLiveData<Int?>()
 
     /**
      * Page numbers start at 1, since only page 1 refreshes the banner and category LiveData.
@@ -52,8 +58,33 @@
                     it.data?.page = page
                     materialListLiveData.value = it
                 }
+                // A FetchResult without a response carries no page number, so it counts as failed.
+                updateFailedPage(page, result.data?.data != null)
             }
         })
+    }
+
+    /**
+     * Loads the page held by failedPageLiveData again. Must be called on the main thread.
+     *
+     * Returns false, without loading anything, when no page is waiting for a retry.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPageLiveData.value ?: return false
+        // Cleared before the request, so a second tap does not queue the same page twice.
+        failedPageLiveData.value = null
+        loadPage(page)
+        return true
+    }
+
+    private fun updateFailedPage(page: Int, loaded: Boolean) {
+        val failedPage = failedPageLiveData.value
+        if (!loaded) {
+            failedPageLiveData.value = page
+        } else if (failedPage != null && (page == 1 || page == failedPage)) {
+            // Page 1 starts a fresh list, so an older failure of a later page no longer matters.
+            failedPageLiveData.value = null
+        }
     }
 
     fun computeItemSize(activity: Activity): Size {
